When a knowledge point is fetched, a number the server left out reads as 0, exactly like a number the server really sent as 0. A caller therefore cannot tell "not proofed" or "no images" from "not reported". We want callers to be able to ask, for each numeric value of the knowledge point and for a linked item's relation id, whether it was actually supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing number. An entity written back to JSON should leave unreported numbers out instead of inventing zeros.

The class is a Gson-mapped entity whose ten numeric values are all primitive ints: nine on the knowledge point itself and relationId on each linked item. A primitive field starts at 0, and Gson only assigns a field when its key turns up in the payload. If the key is missing, the initial 0 simply stays. The header comment already admits that this 0 cannot be told apart from an explicit one.

That matters because 0 is an ordinary value here. The three suit values, workHour and isProof can all sensibly be 0, and an imageAmount of 0 reads as a knowledge point with no images. A screen that wants to hide a value the server never reported has nothing to go on, because by the time it holds the entity the information is gone.

Take a payload of {"id":7,"workHour":0}. Under the present lines getId() gives 7, getWorkHour() gives 0 and getDtcSuit() also gives 0, although only workHour was sent. Under the new lines those three getters give the same 7, 0 and 0, but hasWorkHour() is true and hasDtcSuit() is false. The caller can now separate the two zeros without anything else changing for it.

The loss happens in the field type, so that is where I want to fix it. An Integer field starts as null, stays null when the key is absent, and holds a boxed 0 when the payload says 0. Gson reads int and Integer with the same number adapter, so any value that parses today should parse to the same number afterwards, and one that is rejected today is still rejected.

An explicit JSON null deserves a thought too. For a primitive field Gson skips the assignment, so the value reads as 0 today. For an Integer field it stores null, which the getter still turns into 0 and the presence check reports as not supplied. I think that is the right reading: a server that writes null for workHour has not reported a work hour.

The obvious alternative is to let the getters return Integer and leave callers to compare with null. I reject that because it changes the signatures. IAuxDiagnosisStructAction.knowledgeGet hands this entity out, and DefaultStructAuxDiagnosisKnowledgeDetailController receives it in a callback; whatever they or the code behind them assign to an int would start throwing on unboxing as soon as a key is missing. Keeping int getters that fall back to 0 means existing code compiles and gets what it gets today.

Another option is to keep the ints and initialise them to a sentinel such as -1. That would change what getters return for missing keys unless each one translated it back, and the comment on isProof says whatever number the payload carries is kept as is, so a genuine -1 would be mistaken for absence. Null is the only marker that cannot collide with a real number.

A third option is a separate boolean beside each number. Gson fills fields directly and does not go through setters, so nothing would flip those flags during parsing without a custom adapter. The boxed field records presence as a side effect of parsing, with no registration anywhere else.

For the questions themselves I prefer one small method per value, named after its getter with has in front: hasId(), hasDtcSuit() and so on. A single method taking a key name would be shorter, but a misspelt key would only fail at run time, and this class is otherwise made of one plain getter and one plain setter per property. The fallback to 0 goes into one private static helper, since ten copies of the same conditional would invite one of them to drift. RelationsDTO is nested, so it can call that helper as well.

The setters keep their int parameters, and assigning an int to an Integer field boxes it. It follows that a value set by hand counts as supplied, including 0: after setPartSuit(0), hasPartSuit() is true. An entity made with new and never filled reports every number as missing while all its int getters return 0. No setter goes back to the missing state, and I see no need for one, because a missing number comes from the payload and not from calling code.

One effect reaches beyond the accessors. Today an entity serialised with Gson writes a number for every numeric field. For the payload above, the present fields give back "type":0, "isProof":0 and the rest as though the server had sent them. With boxed fields and Gson's default of omitting nulls, only id and workHour are written from these numbers. A Gson instance configured to serialise nulls would write null instead.

Reading such reduced JSON back into this class gives the same getter results as before, so a local copy would probably survive the change. This is an entity for a get request, so I doubt it is posted back to a server, but it still has to be checked that nothing outside relies on the invented zeros being there.

Several comments become false and have to move along with the fields. The header speaks of primitive ints and of zeros that cannot be told apart, isProof is described as a plain int, and the note on RelationsDTO calls the outer type an int. That last contrast still holds, a text against a number, so I reword it and keep the warning. The getter comment on relationId stays true and only gains a pointer to its presence check.

A test should parse, for each of the ten values, one payload with an explicit zero for that value alone and one without the key, and assert that the getters agree while the presence checks differ, so that a has method looking at the wrong field is caught. It should also cover an explicit null, a relation entry without relationId, a setter called with 0, and a round trip through a default Gson showing that a missing number stays out and an explicit 0 stays in.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped knowledge point fetched as a single item, extending DefaultDataModel, with its
- * linked items listed as RelationsDTO entries. Numeric fields are primitive ints, so a key missing
- * from the JSON leaves 0, which cannot be told apart from an explicit 0. The string fields and the
- * relations list stay null when their keys are absent. Accessors copy values in and out with no
- * checks.
+ * linked items listed as RelationsDTO entries. Numeric fields are boxed, so a key missing from the
+ * JSON leaves null. The int getters still read such a field as 0, and the matching has methods tell
+ * it apart from an explicit 0. Gson leaves a missing number out again when it writes the entity,
+ * unless it is set to serialize nulls. The string fields and the relations list stay null when
+ * their keys are absent. Setters store what they are given with no checks.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.domain;
 
@@ -29,42 +30,46 @@
      * relations : [{"relationId":1,"name":"知识点关联的名称","type":"知识点关联的类型"}]
      */
 
+    /**
+     * Null until the payload or the setter supplies a number; the same goes for every Integer field
+     * below.
+     */
     @SerializedName("id")
-    private int id;
+    private Integer id;
     @SerializedName("name")
     private String name;
     @SerializedName("type")
-    private int type;
+    private Integer type;
     @SerializedName("knowledgeTypeId")
-    private int knowledgeTypeId;
+    private Integer knowledgeTypeId;
     @SerializedName("content")
     private String content;
     /**
-     * Stored as a plain int with no range check, so whatever number the payload carries is kept as
-     * is.
+     * Stored with no range check, so whatever number the payload carries is kept as is, and null
+     * means that it carried none.
      */
     @SerializedName("isProof")
-    private int isProof;
+    private Integer isProof;
     /**
      * A count taken straight from the payload, 5 in the sample; nothing in this class ties it to a
      * list or checks it.
      */
     @SerializedName("imageAmount")
-    private int imageAmount;
+    private Integer imageAmount;
     @SerializedName("description")
     private String description;
     @SerializedName("workHour")
-    private int workHour;
+    private Integer workHour;
     /**
      * Like workHour, dtcSuit, partSuit and vehicleSuit are copied from the payload unchecked; the
      * sample carries 0, 0 and 1.
      */
     @SerializedName("dtcSuit")
-    private int dtcSuit;
+    private Integer dtcSuit;
     @SerializedName("partSuit")
-    private int partSuit;
+    private Integer partSuit;
     @SerializedName("vehicleSuit")
-    private int vehicleSuit;
+    private Integer vehicleSuit;
     /**
      * Null when the payload has no relations key and an empty list for []; setRelations stores the
      * given list itself.
@@ -74,7 +79,14 @@
 
 
     public int getId() {
-        return id;
+        return valueOrZero(id);
+    }
+
+    /**
+     * Tells whether an id was supplied; if not, getId returns 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -90,7 +102,14 @@
     }
 
     public int getType() {
-        return type;
+        return valueOrZero(type);
+    }
+
+    /**
+     * Tells whether a type was supplied; if not, getType returns 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -98,7 +117,14 @@
     }
 
     public int getKnowledgeTypeId() {
-        return knowledgeTypeId;
+        return valueOrZero(knowledgeTypeId);
+    }
+
+    /**
+     * Tells whether a knowledgeTypeId was supplied; if not, getKnowledgeTypeId returns 0.
+     */
+    public boolean hasKnowledgeTypeId() {
+        return knowledgeTypeId != null;
     }
 
     public void setKnowledgeTypeId(int knowledgeTypeId) {
@@ -114,7 +140,14 @@
     }
 
     public int getIsProof() {
-        return isProof;
+        return valueOrZero(isProof);
+    }
+
+    /**
+     * Tells whether isProof was supplied; if not, getIsProof returns 0.
+     */
+    public boolean hasIsProof() {
+        return isProof != null;
     }
 
     public void setIsProof(int isProof) {
@@ -122,7 +155,14 @@
     }
 
     public int getImageAmount() {
-        return imageAmount;
+        return valueOrZero(imageAmount);
+    }
+
+    /**
+     * Tells whether an imageAmount was supplied; if not, getImageAmount returns 0.
+     */
+    public boolean hasImageAmount() {
+        return imageAmount != null;
     }
 
     public void setImageAmount(int imageAmount) {
@@ -138,7 +178,14 @@
     }
 
     public int getWorkHour() {
-        return workHour;
+        return valueOrZero(workHour);
+    }
+
+    /**
+     * Tells whether a workHour was supplied; if not, getWorkHour returns 0.
+     */
+    public boolean hasWorkHour() {
+        return workHour != null;
     }
 
     public void setWorkHour(int workHour) {
@@ -146,7 +193,14 @@
     }
 
     public int getDtcSuit() {
-        return dtcSuit;
+        return valueOrZero(dtcSuit);
+    }
+
+    /**
+     * Tells whether dtcSuit was supplied; if not, getDtcSuit returns 0.
+     */
+    public boolean hasDtcSuit() {
+        return dtcSuit != null;
     }
 
     public void setDtcSuit(int dtcSuit) {
@@ -154,7 +208,14 @@
     }
 
     public int getPartSuit() {
-        return partSuit;
+        return valueOrZero(partSuit);
+    }
+
+    /**
+     * Tells whether partSuit was supplied; if not, getPartSuit returns 0.
+     */
+    public boolean hasPartSuit() {
+        return partSuit != null;
     }
 
     public void setPartSuit(int partSuit) {
@@ -162,7 +223,14 @@
     }
 
     public int getVehicleSuit() {
-        return vehicleSuit;
+        return valueOrZero(vehicleSuit);
+    }
+
+    /**
+     * Tells whether vehicleSuit was supplied; if not, getVehicleSuit returns 0.
+     */
+    public boolean hasVehicleSuit() {
+        return vehicleSuit != null;
     }
 
     public void setVehicleSuit(int vehicleSuit) {
@@ -181,8 +249,15 @@
     }
 
     /**
+     * Gives the int getters their 0 for a number that was never supplied.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * One linked item of the knowledge point. Its type is a String, whereas the outer entity's
-     * type is an int, so the two values cannot be compared directly.
+     * type is a number, so the two values cannot be compared directly.
      */
     public static class RelationsDTO {
         /**
@@ -192,17 +267,24 @@
          */
 
         @SerializedName("relationId")
-        private int relationId;
+        private Integer relationId;
         @SerializedName("name")
         private String name;
         @SerializedName("type")
         private String type;
 
         /**
-         * Reads as 0 when the relationId key is missing.
+         * Reads as 0 when the relationId key is missing; hasRelationId tells the two cases apart.
          */
         public int getRelationId() {
-            return relationId;
+            return valueOrZero(relationId);
+        }
+
+        /**
+         * Tells whether a relationId was supplied; if not, getRelationId returns 0.
+         */
+        public boolean hasRelationId() {
+            return relationId != null;
         }
 
         public void setRelationId(int relationId) {
